The event search results screen has two ways back from a bad answer: Try again after a failed request, and pull to refresh. The tests only check how each error looks. None checks that the screen actually recovers with the results once the server is healthy again.

The server switches are also a problem. They stay on until turned off. The error-status test ends with error answers still on, and nothing resets either switch between tests.

Wanted: tests that prove both recovery paths list the expected results and clear the error panel. Each test should also start with the server answering normally.

The results screen has two error shapes. A failed request shows the error panel `ll_search_error` with the `internet_not_available` text and a visible Try again button. An answer whose status is Error shows the server's message and hides Try again.

`failureOffersTryAgainAndAnErrorStatusShowsItsMessage` covers both shapes, but it uses Try again only to move from one error to the other. The path a user relies on most is never exercised: press Try again after a network failure and get the list. The same is true of pull to refresh after an error status. Since Try again is hidden in that state, the refresh gesture is the only way back, and no test reaches it.

A regression that keeps the error panel up after a successful reload would pass today. So would one where Try again re-sends a different query. Those are the gaps I want closed.

The second weakness is in the server switches. The header comment says they stay in effect until turned off. The error-status test turns `fail` off but leaves `answerError(true)` on when it returns. `tearDown` only calls `finishRequests()`. If the `ListingsServer` behind `server()` is shared across tests, which is probably the case given the comment, the next test can inherit error answers. A test that fails half way with `fail(true)` set would leak the same way.

Two new recovery tests would each turn a switch on, so the leak risk grows with them. The fix belongs in `tearDown`: after finishing outstanding requests, turn both `fail` and `answerError` off.

I considered resetting the switches at the start of each test in `openForm` instead. That would hide the leak rather than end it, and it would tie an unrelated helper to server state. `tearDown` runs even when an assertion throws, which is exactly when a switch is most likely to be left on.

The header comment has to change with this. It will still say that a switch stays on within a test until turned off, which is true and which the failure test relies on. It will add that `tearDown` turns both off after every test.

For the recovery tests I need a query whose answer is fixed and easy to recognise. `nameOfVenuesOnlyListsTheVenues` already shows that "kettle" in `et_events` yields exactly three venue rows, with "The Copper Kettle" in `tv_venue_name` of row 0. It also shows that a refresh lists the same three again. Reusing that query means the expected counts come from facts the file already asserts, not from new guesses about the listings data.

The first new test enters "kettle" and sets `fail(true)`. It searches and waits for the error panel, then asserts Try again is visible. It turns the failure off, clicks Try again, and waits for three rows. It asserts the error panel is no longer visible and that row 0 is The Copper Kettle.

Today, with `fail(true)`, the search gives the visible panel and the network message, and nothing checks further. With the new test, the same start must end at three rows with the panel hidden. Checking the venue name also pins that Try again re-runs the same search, not a default one.

The second test enters "kettle", sets `answerError(true)`, searches, and waits for the "Something went wrong" prefix the existing test already uses. It asserts Try again is `GONE`, which is the reason refresh is the route here. It then sets `answerError(false)` and triggers a refresh. It waits for three rows with the spinner no longer refreshing, and asserts the error panel is gone.

Both new tests go through `shows`, which also waits for `pb_search_results` to be `GONE`. A count reached while a load is still in flight is therefore not taken as final. That matters because refresh reloads the same three rows that might still be on screen.

Two small helpers keep the tests short and consistent with the existing ones. The refresh sequence appears twice already, once in the all-night-types test and once in the venues test. Each time it finds `str_search_results`, calls `setRefreshing(true)` by hand, then calls `onRefresh()`. A third copy in the new test would be awkward, so I fold it into a `refresh` helper that returns the layout for the spinner check.

The existing comment explaining why the spinner is set by hand moves to the call site in the all-night-types test and is reworded so it stays true. The check there that `isRefreshing()` turns false is unchanged. So is the venues test's wait on `!refresh.isRefreshing()` followed by the count of 3.

The error panel visibility check is also written out in full twice, in the no-results test and the network-error wait. I replace both with an `errorShows` predicate, which the new tests need as well, both positively and with `assertFalse`.

Naming a local `refresh` while calling a method `refresh` is legal Java, since methods and variables live in separate namespaces, and it reads naturally. No assertion is dropped or weakened. Every replaced expression checks the same visibility or performs the same calls as before.

Edge cases remain. If `server()` hands out a fresh server per test, the `tearDown` reset is harmless. If no activity was started in a test, `server()` is probably still safe to call, since the failure test calls it freely after `openForm`, though that ordering is worth keeping in mind.

The new tests need no new imports. `ListingsServer`, `SwipeRefreshLayout`, `assertFalse` and `TextView` are already imported and used.

@@ -4,7 +4,9 @@
  * It fills fields, in some tests through the popup selection list, taps search (which finishes the
  * form), and picks up the started SearchResults. shows() waits both for a condition on the results
  * and for the spinner to be gone, then lays the screen out so that rows have view holders. Server
- * switches for failure and error answers stay in effect until they are turned off.
+ * switches for failure and error answers stay in effect within a test until they are turned off;
+ * tearDown turns both off after every test, so a test that ends with one on, or fails half way,
+ * does not hand it on to the next.
  */
 package com.mirorex.wheretoday.newActivitiesV2;
 
@@ -62,6 +64,11 @@
     @After
     public void tearDown() {
         finishRequests();
+        // The switches outlive a test, so both are set back here, after any request still in
+        // flight has been answered.
+        ListingsServer server = server();
+        server.fail(false);
+        server.answerError(false);
     }
 
     @Test
@@ -121,11 +128,9 @@
         finishRequests();
         assertEquals(43, itemCount(results, RESULTS));
 
-        SwipeRefreshLayout refresh = results.findViewById(R.id.str_search_results);
-        // The spinner is set to refreshing by hand so the test can check that onRefresh turns it
-        // off when the reload lands.
-        refresh.setRefreshing(true);
-        results.onRefresh();
+        // refresh sets the spinner to refreshing by hand so the test can check that onRefresh
+        // turns it off when the reload lands.
+        SwipeRefreshLayout refresh = refresh(results);
         shows(results, "refreshed first page", () -> itemCount(results, RESULTS) == 30);
         assertFalse(refresh.isRefreshing());
     }
@@ -155,9 +160,7 @@
         // Venue rows use tv_venue_name, not the event name field.
         assertEquals("The Copper Kettle", ((TextView) row(results, RESULTS, 0).findViewById(R.id.tv_venue_name)).getText().toString());
 
-        SwipeRefreshLayout refresh = results.findViewById(R.id.str_search_results);
-        refresh.setRefreshing(true);
-        results.onRefresh();
+        SwipeRefreshLayout refresh = refresh(results);
         // Venues do not page, so the test waits for the refresh spinner to stop and then expects
         // the same three rows.
         shows(results, "the venues again", () -> !refresh.isRefreshing());
@@ -170,7 +173,7 @@
         ((EditText) form.findViewById(R.id.et_events)).setText("no such name");
 
         SearchResults results = search(form);
-        shows(results, "no results", () -> results.findViewById(R.id.ll_search_error).getVisibility() == View.VISIBLE);
+        shows(results, "no results", () -> errorShows(results));
         // An empty result is not an error: Try again stays hidden while the no-results message
         // shows.
         assertEquals(View.GONE, results.findViewById(R.id.bt_search_result_try_again).getVisibility());
@@ -219,7 +222,7 @@
         // internet_not_available message.
         server.fail(true);
         SearchResults results = search(form);
-        shows(results, "network error", () -> results.findViewById(R.id.ll_search_error).getVisibility() == View.VISIBLE);
+        shows(results, "network error", () -> errorShows(results));
         assertEquals(results.getString(R.string.internet_not_available), text(results, R.id.tv_serach_result_error));
 
         server.fail(false);
@@ -230,6 +233,45 @@
         shows(results, "the server's message", () -> text(results, R.id.tv_serach_result_error).startsWith("Something went wrong"));
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_search_error).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.bt_search_result_try_again).getVisibility());
+    }
+
+    /** Try again after a failed request sends the same search again and lists its results. */
+    @Test
+    public void tryAgainAfterAFailureListsTheResults() {
+        EventSearchActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_events)).setText("kettle");
+        ListingsServer server = server();
+        server.fail(true);
+        SearchResults results = search(form);
+        shows(results, "network error", () -> errorShows(results));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.bt_search_result_try_again).getVisibility());
+
+        // With the failure turned off, Try again must bring back the three venues that "kettle"
+        // matches, the first of them by name so that the same search is known to have gone out,
+        // and the error panel must be gone.
+        server.fail(false);
+        results.findViewById(R.id.bt_search_result_try_again).performClick();
+        shows(results, "the 3 venues", () -> itemCount(results, RESULTS) == 3);
+        assertFalse(errorShows(results));
+        assertEquals("The Copper Kettle", ((TextView) row(results, RESULTS, 0).findViewById(R.id.tv_venue_name)).getText().toString());
+    }
+
+    /** After an answer with status Error, pulling to refresh lists the results once the server answers again. */
+    @Test
+    public void refreshAfterAnErrorStatusListsTheResults() {
+        EventSearchActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_events)).setText("kettle");
+        ListingsServer server = server();
+        server.answerError(true);
+        SearchResults results = search(form);
+        shows(results, "the server's message", () -> text(results, R.id.tv_serach_result_error).startsWith("Something went wrong"));
+        // Try again is hidden for an error status, so pulling to refresh is the only way back.
+        assertEquals(View.GONE, results.findViewById(R.id.bt_search_result_try_again).getVisibility());
+
+        server.answerError(false);
+        SwipeRefreshLayout refresh = refresh(results);
+        shows(results, "the 3 venues", () -> itemCount(results, RESULTS) == 3 && !refresh.isRefreshing());
+        assertFalse(errorShows(results));
     }
 
     // ---- helpers ----
@@ -306,4 +348,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Sets the pull-to-refresh spinner going by hand, as a pull would, and asks the screen to reload. */
+    private static SwipeRefreshLayout refresh(SearchResults results) {
+        SwipeRefreshLayout refresh = results.findViewById(R.id.str_search_results);
+        refresh.setRefreshing(true);
+        results.onRefresh();
+        return refresh;
+    }
+
+    /** Whether the error panel, used both for errors and for an empty result, is showing. */
+    private static boolean errorShows(SearchResults results) {
+        return results.findViewById(R.id.ll_search_error).getVisibility() == View.VISIBLE;
+    }
 }
